A partition entity constraint holds a child alias, a parent alias and a condition text that probably refers to tables by those aliases. Today an alias can only be replaced on its own, so the condition goes on using the old name and no longer fits the constraint. We need renameTableAlias(oldAlias, newAlias) on the constraint. It should rename the alias on whichever side carries it and everywhere the condition uses it as a qualifier, leaving string literals and column names alone. It should return false when neither side has the alias, and throw IllegalArgumentException for a malformed or already used new alias. The existing setters must behave as before.

The constraint keeps three related pieces of text in separate fields: metaTableAlias for the child side, rTableAlias for the parent side, and constraintCondition. The two alias setters each assign one field and do nothing else. If the condition qualifies its columns with those aliases, which is probably the normal case for a join condition, then replacing an alias leaves the condition pointing at a name the constraint no longer has.

A concrete case shows it. Take a child alias O, a parent alias C, and the condition O.CUST_ID = C.ID AND O.NOTE <> 'O.K.'. Calling setMetaTableAlias with ORD today leaves the alias as ORD and the condition exactly as it was, still speaking of O twice. Nothing in the object signals that the two disagree.

This matters beyond display. The save code binds the constraint id, the entity id, the two entity table ids and the condition text, so a stale condition is what gets stored. The constraints table model also offers both aliases as columns next to the condition. And clone for an entity resolves both sides again by alias, so leaving the alias alone to protect the condition is no way out either: the alias has to be right and the text has to agree with it.

The obvious shortcut is to make setMetaTableAlias and setrTableAlias rewrite the condition themselves. I reject that. Code that fills in a constraint piece by piece may call the setters in any order, and a condition set before the alias would be rewritten or not depending on that order. Callers also get a plain assignment today and should keep getting one. So the rename becomes its own operation, and the setters only gain a comment saying that they leave the condition alone and where to go instead.

The second shortcut is a plain String.replace of the old alias plus a dot. With O as the alias, that would damage PO.ID, because the last letter of PO matches, and it would turn the literal 'O.K.' into 'ORD.K.', which changes what the condition compares against. The text needs to be read as tokens, not as a run of characters.

I therefore use a small pattern with three kinds of token: a single-quoted literal, a double-quoted identifier, and a run of letters, digits, underscore, dollar or hash. Because the matcher consumes a literal whole, nothing inside it is ever looked at as a name. A doubled quote inside a literal simply reads as two literals side by side, which comes to the same thing, and an unterminated literal swallows the rest of the text, which is the cautious choice. A full SQL parser would be far more than this class needs.

A matching name is only a reference to the alias when it qualifies something. That means the next character after any blanks is a dot and the previous one before any blanks is not. In C.O = O.C, the first O is a column of C and stays, and the second is the alias and changes. In HR.O.ID the O is a table inside a schema, so it stays too. Checking both neighbours covers these cases without knowing any column names.

Unquoted names compare without regard to case, since SQL folds them, so o.CUST_ID follows a rename of O. A double-quoted name is case sensitive, so it has to equal the given old alias exactly, and the new alias goes in between the same quotes. The sides themselves are matched without regard to case, which fits aliases that are stored in one case and typed in another.

With the new method the example becomes ORD.CUST_ID = C.ID AND ORD.NOTE <> 'O.K.', and metaTableAlias becomes ORD in the same call. The parent alias C is untouched. If both sides happen to carry the same alias, both are renamed, because the references in the text cannot be told apart anyway.

The new alias needs checking before anything is assigned. It has to look like a plain identifier, starting with a letter or underscore, otherwise splicing it into the condition would produce broken text. It must also not be the other side's alias: renaming O to C in the example would give C.CUST_ID = C.ID, which silently turns a join into a comparison within one table. The same goes for an alias the condition already uses, for instance inside a subquery, since the renamed references would be captured by it. A rename that only changes case skips this collision check.

Both failures throw IllegalArgumentException, and they do so before any field changes, so a rejected rename leaves the constraint as it was. One consequence is that if somebody has already corrected the condition by hand to use the new alias, the rename refuses; in that situation the plain setter is the right call, because only the field is out of date. When the old alias is on neither side, the method returns false and touches nothing. That lets a caller offer the same rename to every constraint of an entity and act on those that report true. The form of the new alias is checked first, so a malformed name fails even there. The guarantee holds per constraint, though: a caller looping over several should be ready for a collision halfway through.

A null condition is legal, and then only the alias moves. A null alias on either side never equals a given name, so constraints with both aliases null report false. After a successful rename I call setChangedItself(true), the inherited change flag, because the condition is stored data and the constraint should count as modified. The entity table ids stay as they are, since the alias changes and the table behind it does not.

One limit remains. If a subquery inside the condition declares the old alias again for a table of its own, its qualified references are renamed but the bare declaration is not, because a declaration has no dot after it. Solving that needs real scoping, and I think it is rare enough in a constraint condition to leave out.

Tests should pin down the example above, with the literal intact; the C.O = O.C and HR.O.ID cases; PO.ID staying whole; a lower-case reference; a quoted one in matching and in differing case; and a parent-side rename. They should also check that an alias on neither side gives false with nothing changed, that a null condition works, that each rejected new alias throws and leaves both aliases and the text as they were, and that setMetaTableAlias still leaves the condition alone.

@@ -6,9 +6,13 @@
  * addPartitionEntityConstraint or a reference table through addPartitionEntityConstraints. The two
  * clone methods copy a constraint under a new entity or reference table, and the entity form
  * resolves fresh entity table ids from the stored aliases. Equality and hashing use only the
- * constraint id and name.
+ * constraint id and name. renameTableAlias changes an alias together with the references to it in
+ * the condition text.
  */
 package com.vallaza.metastudio.model.partition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vallaza.metastudio.db.EntityObjectsSQL;
 import com.vallaza.metastudio.dbobjects.DbObject;
@@ -37,6 +41,17 @@
     private long childEntityTableId;
     private long parentEntityTableId;
     private String constraintCondition;
+    
+    /**
+     * What a new alias must look like, so that it can stand unquoted in the condition text.
+     */
+    private static final Pattern ALIAS = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*");
+    
+    /**
+     * The parts of a condition that matter for aliases: a string literal, a quoted identifier or a
+     * plain name. Literals are matched whole so that nothing inside them is taken for a name.
+     */
+    private static final Pattern CONDITION_TOKEN = Pattern.compile("'[^']*+'?|\"[^\"]*+\"?|[\\p{L}\\p{N}_$#]++");
     
     /**
      * Created on first use by getPartitionEntityDbConstraint and shared by every constraint
@@ -134,6 +149,84 @@
         parent.addPartitionEntityConstraints(this);
     }
     
+    /**
+     * Renames a table alias on whichever side carries it, together with every reference to it in
+     * the condition text; for example, renaming O to ORD turns O.CUST_ID = C.ID into
+     * ORD.CUST_ID = C.ID. Returns false, changing nothing, when neither side has the old alias.
+     * Throws IllegalArgumentException, also changing nothing, when the new alias is not a plain
+     * identifier or is already used by the other side or in the condition.
+     */
+    public boolean renameTableAlias(String oldAlias, String newAlias) {
+        if (newAlias == null || !ALIAS.matcher(newAlias).matches())
+            throw new IllegalArgumentException("Invalid table alias: " + newAlias);
+        
+        boolean childSide = oldAlias != null && oldAlias.equalsIgnoreCase(metaTableAlias);
+        boolean parentSide = oldAlias != null && oldAlias.equalsIgnoreCase(rTableAlias);
+        if (!childSide && !parentSide)
+            return false;
+        
+        // A change of case only cannot collide with anything but the alias itself.
+        if (!newAlias.equalsIgnoreCase(oldAlias)
+                && (newAlias.equalsIgnoreCase(metaTableAlias) || newAlias.equalsIgnoreCase(rTableAlias)
+                        || isAliasUsedInCondition(newAlias)))
+            throw new IllegalArgumentException("Table alias already in use: " + newAlias);
+        
+        if (constraintCondition != null)
+            constraintCondition = replaceAlias(constraintCondition, oldAlias, newAlias);
+        if (childSide)
+            metaTableAlias = newAlias;
+        if (parentSide)
+            rTableAlias = newAlias;
+        setChangedItself(true);
+        return true;
+    }
+
+    private boolean isAliasUsedInCondition(String alias) {
+        if (constraintCondition == null)
+            return false;
+        Matcher token = CONDITION_TOKEN.matcher(constraintCondition);
+        while (token.find()) {
+            if (isAliasReference(constraintCondition, token, alias))
+                return true;
+        }
+        return false;
+    }
+
+    private static String replaceAlias(String condition, String oldAlias, String newAlias) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher token = CONDITION_TOKEN.matcher(condition);
+        while (token.find()) {
+            if (isAliasReference(condition, token, oldAlias)) {
+                boolean quoted = token.group().startsWith("\"");
+                result.append(condition, copied, token.start());
+                result.append(quoted ? "\"" + newAlias + "\"" : newAlias);
+                copied = token.end();
+            }
+        }
+        return result.append(condition, copied, condition.length()).toString();
+    }
+
+    /**
+     * Tells whether the current token is the alias used as a qualifier: a dot follows it and none
+     * precedes it, so neither a column nor a table behind a schema name counts. Plain names
+     * ignore case, quoted ones do not.
+     */
+    private static boolean isAliasReference(String condition, Matcher token, String alias) {
+        String text = token.group();
+        boolean sameName = text.startsWith("\"") ? text.equals("\"" + alias + "\"") : text.equalsIgnoreCase(alias);
+        if (!sameName)
+            return false;
+        int before = token.start() - 1;
+        while (before >= 0 && Character.isWhitespace(condition.charAt(before)))
+            before--;
+        int after = token.end();
+        while (after < condition.length() && Character.isWhitespace(condition.charAt(after)))
+            after++;
+        return after < condition.length() && condition.charAt(after) == '.'
+                && (before < 0 || condition.charAt(before) != '.');
+    }
+
     public PartitionEntityConstraint clone(PartitionEntity entity) {
         PartitionEntityConstraint clonedEntityConstraint = new PartitionEntityConstraint(entity,0);
         // The source's table ids belong to the old entity, so both sides are resolved again in the
@@ -314,6 +407,9 @@
         this.expression = expression;
     }
 
+    /**
+     * Sets the child alias only; renameTableAlias also updates the condition text.
+     */
     public void setMetaTableAlias(String metaTableAlias) {
         this.metaTableAlias = metaTableAlias;
     }
@@ -339,6 +435,9 @@
         this.refTableId = refTableId;
     }
 
+    /**
+     * Sets the parent alias only; renameTableAlias also updates the condition text.
+     */
     public void setrTableAlias(String rTableAlias) {
         this.rTableAlias = rTableAlias;
     }
